A product tab stays blank right after it is set up. It shows nothing until the user changes its checked state for the first time: no label, no underline and no image. This happens even when the tab is already checked or its images fail to load. A button that is set up a second time can also keep showing the previous product's images while the new ones load. Right after setup, a tab should show whatever fits its current state: an image that is already available, or else the label in the right color, underlined if checked.

Today setup stores the label and the two colors and turns on the image flags. It registers the button as its own OnCheckedChangeListener and then starts two loadImage calls, one for the normal URL and one for the checked URL. Nothing in setup calls applyState. The only path that reaches applyState in this class is onCheckedChanged, and that runs only when the checked state actually flips. So between setup and the first flip, the button shows only what setup leaves behind: an empty or stale text and a transparent background from setBackgroundResource(android.R.color.transparent).

That is a real gap for this widget's job. The fallback text exists so a tab is readable when its image is missing. A tab that never flips shows nothing at all: an unchecked tab the user never touches, or one whose images never arrive. The label passed in as linkUrl is stored in this.label and then not shown before the first flip. When a tab is checked before setup runs, the listener is registered too late to see that change. It stays blank with no underline, even though it is the selected tab.

Take a tab with label "Shoes", defaultColor gray and cornerRadius red (the value setup uses as the checked color). If both image loads fail and the tab is unchecked, the present lines leave it empty and transparent. With the change it shows "Shoes" in gray on a transparent ColorDrawable. If the same tab was already checked when setup ran, the present lines again show nothing. With the change it shows "Shoes" in red over the clipped bottom bar from createSelectedBackground(checkedColor).

The fix is to apply the current state once at the end of setup. To avoid two copies of the selection logic, I put the choice of drawable and color in a small refreshState method. It reads isChecked() and picks checkedDrawable or normalDrawable, and checkedColor or uncheckedColor, just as onCheckedChanged does today. It then calls applyState. onCheckedChanged delegates to it. Inside the listener, isChecked() already equals the isChecked argument, so the selection is the same as before. The hasImages guard moves into refreshState, and the comment about buttons without images moves with it. A button that was never set up with images still ignores check changes.

I call refreshState after the two loadImage calls rather than before. If loadImage can deliver a cached image synchronously, the refresh then already sees it and shows the image instead of briefly showing text. If the loads are asynchronous, the refresh shows the text fallback. The image callback then probably updates the tab when the image arrives. That is how images reach the tab today, and I still have to check that ProductImageCallback does it for the state the tab is currently in. If the callback does call applyState itself, the extra call from setup is harmless, because applyState only sets the background, text color and text.

The second half of the problem is stale images. checkedDrawable and normalDrawable are inherited fields that setup never clears. If a ProductTabButton is set up again with other URLs, both fields still hold the old product's images. The new refresh at the end of setup would then show the wrong picture until the new load replaces it. Before this change the same stale drawable would appear on the first check flip. So setup now sets both fields to null before it starts the loads. The reset has to come before the loadImage calls, so a synchronous cache hit from the new URLs is not wiped out. I put it next to the other image fields at the top of setup. For a button set up only once, the fields are probably still null at that point, and the reset changes nothing.

I considered registering the listener earlier, or calling setChecked(isChecked()) to force a callback. Registering earlier does not help, because the problem exists even when the state never changes. setChecked with the same value does not fire the listener, so it would not help either. An explicit refresh is the direct statement of what is wanted. I also leave applyState's signature as it is, because other code in the package may call it with its own drawable and color.

The header comment currently says only that later check changes go through applyState. I rewrite it to say that setup also drops earlier images and shows the current state at once. The comment in onCheckedChanged moves into refreshState along with the guard.

Callers see one visible difference, and it is the one asked for. ProductTabStrip creates each item and calls setup with the default and active picture URLs, the name and both colors. After that call the item now shows its name in normalColor straight away, rather than staying empty until it is selected. Nothing else about setup changes: the dimensions, fitToBounds, gravity, single line, transparent button drawable and listener registration. createSelectedBackground is untouched, so ProductTabLayout gets the same underline drawable as before.

A test should create a ProductTabButton and call setup with URLs that do not resolve. Right away it should check that the text equals the label, that the text color is the unchecked color, and that the background is not the clipped bar. A second case checks the button before setup and expects the checked color and a ClipDrawable background. A third case sets the button up twice and expects checkedDrawable and normalDrawable to be null after the second setup, until its loads complete.

@@ -1,8 +1,10 @@
 /*
  * A radio tab that shows one of two remotely loaded images for its unchecked and checked states.
  * When the image for the current state is absent, it falls back to colored text and a bottom bar.
- * setup stores the colors and label, registers the button as its own check listener and starts
- * both image loads, so each later check change goes through applyState.
+ * setup stores the colors and label, drops images left from any earlier setup, registers the
+ * button as its own check listener, starts both image loads and then shows the current state at
+ * once, so the tab is never blank before its first check change. Each later check change goes
+ * through applyState as well.
  */
 package com.weltetia.global.bundles.babel.view.view.tabs;
 
@@ -49,6 +51,11 @@
         fitToBounds = true;
         useNormalWhenUnchecked = true;
 
+        // Images from an earlier setup belong to other URLs; drop them before the new loads start
+        // so they are not shown while those loads are pending.
+        normalDrawable = null;
+        checkedDrawable = null;
+
         // The linkUrl argument becomes the fallback text, and cornerRadius becomes the checked
         // color.
         this.label = linkUrl;
@@ -65,6 +72,10 @@
 
         loadImage(normalUrl, false, false);
         loadImage(checkedUrl, true, false);
+
+        // Show the fallback text, or any image that is already available, right away instead of
+        // waiting for the first check change.
+        refreshState();
     }
 
     /**
@@ -83,11 +94,21 @@
         }
     }
 
+    /**
+     * Shows the image, or the text color and underline, that belongs to the current checked
+     * state.
+     */
+    void refreshState() {
+        // Buttons not set up with images ignore check changes here.
+        if (!hasImages) {
+            return;
+        }
+        boolean checked = isChecked();
+        applyState(checked ? checkedDrawable : normalDrawable, label, checked ? checkedColor : uncheckedColor);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Buttons not set up with images ignore check changes here.
-        if (hasImages) {
-            applyState(isChecked ? checkedDrawable : normalDrawable, label, isChecked ? checkedColor : uncheckedColor);
-        }
+        refreshState();
     }
 }
